When a frame is downloaded or deleted, the store frame manager changes its cached list of store frames, but nothing tells the screens that show that list. A store screen keeps showing a frame that was just downloaded, or misses one that was deleted, until it asks for a refresh by itself. A finished store request also only reaches the screen that started it. Screens should be able to sign up once and then get a fresh copy of the store list whenever it changes. Forgetting to sign off must not keep a finished screen in memory. The add and remove calls should also say whether they changed anything.

The manager keeps the store's frames under key 0 of mSparseArray. It never hands that list out directly. refresh clones it and passes the clone to reqMarkShopCancel, and success clones it after reloadDbData and passes it to reqMarkShopSuccess. removeFrameinfo and addFrameinfo are the two paths that edit the cached list in place. The download screen removes a frame once it is fetched, and the manager screen sets a frame's status to 3 and adds it back. Because every consumer holds its own clone, these in-place edits never reach a screen that already has a list. The choose screen gets around this by calling refresh itself at some point, and any screen that does not do that shows stale data.

A second gap is in success. Only the StoreInterface that started the request gets the rebuilt list. If another store screen is open and holds an older clone, it is not told that the server data has been reloaded.

What is missing is a way for the manager to push the current list to interested screens whenever the list changes. The manager is a lazily created singleton that already owns the only mutable copy, so it is the natural place for a small registry of listeners. It will hold that registry next to mSparseArray. A new method to register a listener and another to unregister it go with it, plus a private helper that walks the registry and delivers a copy.

For delivery I will reuse what the class already does. refresh(listener) clones the SparseArray and calls reqMarkShopCancel, which by its existing use means "here is the cached store data, no network involved". A change caused by a local add or remove is exactly that, so each listener gets its own fresh clone through the existing path. That keeps the rule that callers never share the list object. Adding a new callback to StoreInterface would be cleaner to name. But that interface is defined elsewhere, and probably every activity that implements it would then have to implement the new method as well. Reusing reqMarkShopCancel needs no change outside this class.

The listeners are activities, so holding them strongly in a static singleton would leak any screen that forgets to unregister. I will keep them as WeakReference entries in a plain ArrayList. Cleared references are pruned whenever the registry is walked: on registering, on unregistering and on notifying. Registering is idempotent. If the same object is already present, compared by identity and not equals because these are screens and not values, nothing is added, so a screen that registers again in a lifecycle callback does not get two copies per change. Registering null is ignored. Unregistering an unknown listener is simply a no-op.

Notification walks a snapshot of the registry, not the live list. A listener's reqMarkShopCancel may well unregister itself, for example if the screen finishes in response, or register another screen. Iterating the live ArrayList with a for-each would then throw a ConcurrentModificationException. With the snapshot, such changes only affect the next notification. Dead references found during the walk are removed from the live list by reference, which is safe because the loop runs over the copy.

In success the requesting screen still gets reqMarkShopSuccess first, exactly as now. After that, every other live listener gets a copy through reqMarkShopCancel. The helper takes an "except" argument so the requester is skipped if it is also registered, and does not receive the same list twice through two different callbacks. When reloadDbData leaves the list untouched because the response is null or empty, the other listeners still get a copy. It matches the cached list, so they just redraw the same data. I accept that instead of threading a "changed" flag out of reloadDbData. fail does not touch the list, so it notifies nobody.

removeFrameinfo keeps its loop. It still breaks right after the removal, so the comment about the iterator stays true. The loop now records whether list.remove actually removed something, and only then notifies all listeners and returns true. addFrameinfo returns early with false when the entry is already present by equals. Otherwise it appends, notifies and returns true. Both methods change from void to boolean. Existing calls such as FrameManager.instance().removeFrameinfo(frameInfo) and FrameManager.instance().addFrameinfo(bean) are plain statements, so they compile unchanged and just ignore the result. The names and parameters stay as they are.

I am deliberately not touching the existing null behaviour of removeFrameinfo. If key 0 has never been filled, get(0) returns null and the for-each fails just as it does today. This task is about propagating changes, not about that path. addFrameinfo already creates the key-0 list on first use, and that stays.

An example shows the difference. Say the cached list is [A, B] and the choose screen S has registered. A download finishes and removeFrameinfo(A) is called. Today the list becomes [B] and nothing else happens, so S keeps showing A until it calls refresh. With the registry, the list becomes [B], S.reqMarkShopCancel receives a new SparseArray whose key 0 holds a new ArrayList [B], and the call returns true. If removeFrameinfo(C) is called for a frame not in the list, the loop finds no match, nothing is removed, no listener is called and the result is false.

A second example covers the add path. With the list at [B], the manager screen sets a bean's status to 3 and calls addFrameinfo(A). Today the list becomes [A] after [B] with no further effect. Now S also gets a clone holding [B, A], and the call returns true. Calling addFrameinfo(B) again finds B by contains, so the list stays [B, A], no callback fires and the result is false. If no request has ever filled key 0, addFrameinfo creates the list and S gets a copy holding just the new entry.

Threading stays as it is. The manager has no synchronisation and is probably used only from the main thread. The request callbacks and the screens' add and remove calls probably all arrive there, and the listener callbacks run synchronously on whichever thread makes the change. Callers that are on the main thread today get their callbacks there too.

The header comment currently says add and remove edit the cached list in place and implies nothing more. I will extend it to say that registered, weakly held listeners get a fresh copy through reqMarkShopCancel after every change, and that the requester of a successful reload gets reqMarkShopSuccess instead. The doc comments on removeFrameinfo and addFrameinfo gain a sentence each about the notification and the boolean result.

A test should pin down several things. A registered listener receives exactly one reqMarkShopCancel after a successful remove, and none after a remove that matches nothing or an add of an existing entry. Each notification carries a new ArrayList, not the cached one. Registering the same listener twice still yields a single callback. After success the requester gets only reqMarkShopSuccess while another listener gets reqMarkShopCancel. A listener that unregisters inside its callback does not break the walk. A listener that is no longer strongly reachable is dropped without being called.

@@ -4,6 +4,8 @@
  * reqMarkShopCancel or sends a REQUEST_FRAME request, and its success rebuilds the list and passes
  * a copy to reqMarkShopSuccess. Callers of the StoreInterface get cloned lists whose FrameInfo
  * objects are shared, while removeFrameinfo and addFrameinfo edit the cached list in place.
+ * Registered listeners are held weakly and are handed a fresh copy through reqMarkShopCancel each
+ * time the cached list changes; the requester of a successful reload gets reqMarkShopSuccess instead.
  */
 package com.nordetix.frameart.manager;
 
@@ -18,12 +20,16 @@
 import com.nordetix.frameart.interfaces.BaseInterface;
 import com.nordetix.frameart.interfaces.StoreInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FrameManager extends WatermarkGalleryManager implements WatermarkGalleryManager.RequestCallback<FrameResp>{
 
     private final SparseArray<ArrayList<FrameInfo>> mSparseArray = new SparseArray<>();
+
+    private final List<WeakReference<StoreInterface>> mListeners = new ArrayList<>();
 
     /**
      * Creates the single instance lazily on first call.
@@ -73,6 +79,54 @@
         storeInterface.reqMarkShopCancel(newSparseArray);
     }
 
+    /**
+     * Registers a screen to be handed a fresh copy of the store list through reqMarkShopCancel
+     * whenever the cached list changes. Listeners are held weakly, so a screen that is never
+     * unregistered does not stay in memory; registering the same object twice has no effect.
+     */
+    public void addStoreListener(StoreInterface listener) {
+        if (listener == null) return;
+        Iterator<WeakReference<StoreInterface>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            StoreInterface registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
+                return;
+            }
+        }
+        mListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops notifications for the given screen; unknown listeners are ignored.
+     */
+    public void removeStoreListener(StoreInterface listener) {
+        Iterator<WeakReference<StoreInterface>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            StoreInterface registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands every live listener except the given one its own copy of the cached list. The
+     * listeners are walked over a snapshot, so a listener may unregister itself from the callback.
+     */
+    private void notifyListeners(StoreInterface except) {
+        List<WeakReference<StoreInterface>> snapshot = new ArrayList<>(mListeners);
+        for (WeakReference<StoreInterface> reference : snapshot) {
+            StoreInterface listener = reference.get();
+            if (listener == null) {
+                mListeners.remove(reference);
+            } else if (listener != except) {
+                refresh(listener);
+            }
+        }
+    }
+
     @Override
     public void success(FrameResp res, BaseInterface baseInterface) {
         // The status is set and the data reloaded before the copy is taken, so the caller sees the
@@ -81,6 +135,8 @@
         reloadDbData(res);
         SparseArray<ArrayList<FrameInfo>> newSparseArray = clone(mSparseArray);
         ((StoreInterface) baseInterface).reqMarkShopSuccess(newSparseArray);
+        // Other registered screens get the reloaded list too; the requester is skipped.
+        notifyListeners((StoreInterface) baseInterface);
     }
 
     /**
@@ -116,29 +172,34 @@
     }
     /**
      * Removes the first equal entry; breaking right after the removal stops the loop before the
-     * iterator can see the change.
-     */
-    public void removeFrameinfo(FrameInfo frameInfo) {
+     * iterator can see the change. Listeners are told only when an entry was removed, and the
+     * result says whether that happened.
+     */
+    public boolean removeFrameinfo(FrameInfo frameInfo) {
         ArrayList<FrameInfo> list = mSparseArray.get(0);
+        boolean removed = false;
         for (FrameInfo bean : list) {
             if (bean.equals(frameInfo)) {
-                list.remove(frameInfo);
+                removed = list.remove(frameInfo);
                 break;
             }
         }
+        if (removed) notifyListeners(null);
+        return removed;
     }
     /**
      * Creates the key-0 list on first use and skips an entry already present by equals.
-     */
-    public void addFrameinfo(FrameInfo info) {
+     * Listeners are told only when the entry was added, and the result says whether that happened.
+     */
+    public boolean addFrameinfo(FrameInfo info) {
         ArrayList<FrameInfo> arrayList = mSparseArray.get(0);
         if (arrayList==null)  {
             arrayList = new ArrayList<>();
             mSparseArray.put(0,arrayList);
         }
-        if (!arrayList.contains(info))  arrayList.add(info);
-
-
-
+        if (arrayList.contains(info))  return false;
+        arrayList.add(info);
+        notifyListeners(null);
+        return true;
     }
 }
